The earnings-record screen always opens on its first tab. A screen that wants to send someone to the second set of records can only open this one and leave the user to switch by hand. Let callers say which of the two tabs should show first, with the matching button and the indicator line already in place when the screen appears. If the screen is already open and receives a new request naming a tab, it should move to that tab. Callers that name no tab, or an unknown one, should still start on the first.

The screen sets itself up in initView, which ends by calling setView. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts into it has no effect on the page that comes up. The pager stays at its default position, which is page 0. The income screen starts this activity with a bare intent, and that is the only kind of start the class supports today.

What is missing is a small contract between the caller and this screen: a way to say "this tab", and code here that honours it. An intent extra is the natural carrier, because the activity is started by the framework and a caller never holds an instance. I want the key and the two positions as public constants, plus a static newIntent that takes a context and a tab, so that callers do not have to spell the key themselves. The plain constructor form of the intent keeps working, since the extra is optional.

One alternative is to hold the wanted tab in a static field that callers set before starting the activity. That leaks between launches and is lost if the process is killed, so an extra is better. Another is to swap the order of the fragments according to the request. That would break the fixed pairing between pages and radio buttons and move the tabs about under the user. Selecting a page in the pager leaves the order alone.

The selection belongs straight after setView in initView, once the adapter and the listeners are probably all in place. Calling setCurrentItem with the tab and false for smooth scrolling brings the page up without a visible slide. The page listener should then check the matching radio button just as it does for a swipe, so I do not need a second piece of code for the header buttons.

The indicator line needs more care. At present its left margin is only written inside onPageScrolled, from position plus positionOffset times screenWidth over 2. On the opening layout that callback may run while the views are being laid out, and a change of layout parameters at that moment is not something I want to depend on, particularly on old platform versions. So I pull the margin calculation into moveTabLine, which takes a fractional page number, and call it once explicitly from initView. The scroll callback calls the same method with position + positionOffset, so the arithmetic remains in one place and gives the same margins as before while scrolling.

Take a 1080 px wide screen and a caller asking for the second tab, value 1. With the present lines the extra is never read, the pager shows page 0 and the line sits at margin 0. With the new lines getRequestedTab returns 1, the pager is set to page 1, and moveTabLine(1) gives 1 × 1080 / 2 = 540 px, which is the left edge of the right half. Halfway through a swipe the callback still passes 0.5 and still gets 270 px.

A caller that sends no extra gets the default from getIntExtra, TAB_EARNS, which is 0. Page 0 is where the pager already is, so selecting it changes nothing, and the margin is 0 as it would be at rest on that page. A value such as 5 or -1 should not reach the pager, which by itself would clamp 5 to the last page. I would rather treat any unknown value as no request, so getRequestedTab checks it against the size of tabs and falls back to the first. That check relies on the list being filled, which is why it runs after setView.

The activity can also be handed a new intent while it is already on top, if a caller uses the single-top flag. In that case initView does not run again, so onNewIntent has to handle the request. There I only act when the extra is present: a bare intent should not pull the user off the page they are reading. This path uses the ordinary animated setCurrentItem and leaves the line to the scroll callback, because setting the margin at once would make the line jump ahead of the page.

Recreation, for example on rotation, needs a thought as well. The same intent comes back, so initView selects the requested tab again, but the pager normally restores its own saved page afterwards, and the scroll callback then moves the line to match. The user's last page should therefore win over the original request. This rests on initView running during onCreate, which is probably how the base class calls it, and I still have to check that on a device.

Tests should pin down that newIntent with the second tab opens on page 1 with the second button checked and the margin at half the screen width. They should also pin that a bare intent and an out-of-range value both open on page 0, and that a new intent without the extra leaves the current page alone. A rotation after swiping away from the requested tab is worth a case too, with the page, button and line all agreeing. The existing check that the income tab leads to an EarnRecordFragmentActivity is not affected, since the class and the way it is started stay valid.

@@ -8,6 +8,8 @@
  */
 package com.t139.rrz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,25 @@
  */
 public class EarnRecordFragmentActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra holding the tab to show first, one of the TAB_ values. Without it the first
+	 * tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Page positions, in the order in which setView adds the fragments.
+	public static final int TAB_EARNS = 0;
+	public static final int TAB_GSY_EARNS = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EarnRecordFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.id_tab_line)
 	private LinearLayout mTabLine;
 
@@ -75,6 +96,12 @@
 		// Runs after screenWidth is set, because the scroll listener registered in setView
 		// computes the indicator margin from it.
 		setView();
+
+		// The requested page comes up without animation, so the indicator is placed here rather
+		// than left to the first scroll callback.
+		int tab = getRequestedTab(getIntent());
+		mViewPager.setCurrentItem(tab, false);
+		moveTabLine(tab);
 	}
 
 	private GsyEarnsRecordFragment regFragment = new GsyEarnsRecordFragment();
@@ -88,6 +115,29 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.earn_record_activity;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no tab leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_TAB))
+			mViewPager.setCurrentItem(getRequestedTab(intent));
+	}
+
+	// Needs tabs to be filled. A missing or unknown value means the first tab.
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_EARNS);
+		return tab >= 0 && tab < tabs.size() ? tab : TAB_EARNS;
+	}
+
+	private void moveTabLine(float page) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
+		// The indicator's left margin tracks the fractional page position, e.g. on 1080 px,
+		// halfway from page 0 to 1 (page 0.5) gives 0.5 × 540 = 270 px.
+		lp.leftMargin = (int) (page * screenWidth / 2.0F);
+		mTabLine.setLayoutParams(lp);
 	}
 
 	private void setTitleBackGround() {
@@ -135,11 +185,7 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-				// The indicator's left margin tracks the fractional page position, e.g. on 1080
-				// px, halfway from page 0 to 1 (offset 0.5) gives 0.5 × 540 = 270 px.
-				lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2.0F);
-				mTabLine.setLayoutParams(lp);
+				moveTabLine(position + positionOffset);
 			}
 
 			@Override
